The checkbox tint built for widgets only knows two states: checked and everything else. A checkbox that is shown but not enabled, such as one for an item that cannot be toggled right now, is painted in exactly the same colours as an active one, so nothing tells the user it won't respond. Widgets should be able to ask for a tint where disabled checkboxes come out dimmed by a chosen amount, still in the day or night colours. Existing callers of the current tint must keep getting exactly the same two-state list.

Today toColorStateList copies the context's configuration and forces the night bits to yes or no. It reads the checked and unchecked colours in that configured context and converts each with ColorValue.toArgb. It then returns a ColorStateList with two entries: the CHECKED state set and the empty OTHER set. A ColorStateList picks the first set that matches, so a checked view gets the checked colour and any other view falls through to OTHER. No set mentions state_enabled, so a disabled view is matched exactly like an enabled one. That is the gap: there is no way to give an inactive checkbox a distinct look.

The colour holder only carries a checked and an unchecked colour, so there is no third colour in the theme to use for the disabled case. The natural way to derive one is the usual convention of dimming: keep the colour and scale its alpha. That needs no new resource and follows day and night for free, because the scaling is applied to colours that have already been read in the forced configuration.

I don't want to change what the existing three-argument form returns. It is a public helper and a widget that relies on it today should see the same two-entry list. So the dimming becomes an option: a second form of toColorStateList that takes a float disabledAlpha. Both forms share a private helper that holds the current configuration copying and colour reading, returning the two ARGB ints in checked, unchecked order. The three-argument form then builds the same CHECKED and OTHER list it builds now. I also considered adding an enabled-aware set to the existing form with a fixed alpha. That would quietly change every current widget and bake in a number the caller cannot choose, so I prefer the explicit parameter.

The order of state sets matters. The new form uses four sets: DISABLED_CHECKED, which is negative state_enabled together with state_checked, then DISABLED, which is negative state_enabled alone, then CHECKED, then OTHER. Both disabled sets must come before CHECKED. Otherwise a checked, disabled view would stop at CHECKED and never be dimmed. OTHER stays last as the fallback, as the comment on the state sets already demands, and I extend that comment to explain the new ordering rule. An enabled view fails both disabled sets and matches exactly as in the two-state list.

The dimming itself is a small private withAlpha. It clamps the fraction to 0..1, multiplies the colour's existing alpha (argb >>> 24) by it, rounds, and puts the result back over the untouched RGB channels. It scales rather than replaces the alpha, so a colour that is already translucent gets more translucent instead of suddenly becoming more opaque. Clamping keeps a careless value like 1.5 or -0.2 from producing an alpha outside 0..255. A NaN fraction survives the clamp as NaN and rounds to 0, so it yields a fully transparent disabled tint. That is odd but harmless, and I'll leave it.

As an example, take a checked colour of 0xFF3366CC, an unchecked colour of 0x80FFFFFF and disabledAlpha 0.38. The three-argument form returns, as now, sets {CHECKED, OTHER} with colours {0xFF3366CC, 0x80FFFFFF}. The new form gives the disabled checked state alpha round(255 × 0.38) = round(96.9) = 97 = 0x61, so 0x613366CC. The disabled unchecked state gets round(128 × 0.38) = round(48.64) = 49 = 0x31, so 0x31FFFFFF. The enabled states keep 0xFF3366CC and 0x80FFFFFF. With disabledAlpha 1.0 all four entries carry the original colours. With 0 the disabled ones are fully transparent.

Nothing else in the class depends on the tint, and the new state arrays use only android.R.attr values that are already available through the existing import path. The current javadoc of the three-argument form gains a note pointing to the option. The comment about the first matching set moves along with the return it describes.

A test should pin down several things. The three-argument form still yields exactly two entries and maps a checked and an unchecked state as before, in both night values. With the new form, getColorForState for {-state_enabled, state_checked} returns the dimmed checked colour. Plain {-state_enabled} returns the dimmed unchecked colour. {state_enabled, state_checked} returns the undimmed checked colour. Out-of-range fractions clamp, and RGB channels are never altered.

@@ -55,8 +55,12 @@
 
     /**
      * State sets for toColorStateList: CHECKED matches a checked view, and the empty OTHER set
-     * matches any state, so it has to stay last as the fallback.
-     */
+     * matches any state, so it has to stay last as the fallback. DISABLED_CHECKED matches a view
+     * that is checked and not enabled, DISABLED any view that is not enabled; both have to come
+     * before CHECKED, or a disabled checked view would stop at CHECKED.
+     */
+    private static final int[] DISABLED_CHECKED = {-android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] DISABLED = {-android.R.attr.state_enabled};
     private static final int[] CHECKED = {android.R.attr.state_checked};
     private static final int[] OTHER = {};
 
@@ -177,9 +181,33 @@
 
     /**
      * The checkbox tint of a widget: the checked colour when checked, the unchecked one otherwise,
-     * read in day or night configuration as {@code night} says.
+     * read in day or night configuration as {@code night} says. A disabled checkbox gets the same
+     * colours; the form with {@code disabledAlpha} gives it dimmed ones.
      */
     public static ColorStateList toColorStateList(CheckedUncheckedColors colors, Context context, boolean night) {
+        int[] argb = resolveArgb(colors, context, night);
+        // ColorStateList uses the first state set that matches, so a checked view gets checked and
+        // every other state falls through to the empty set.
+        return new ColorStateList(new int[][]{CHECKED, OTHER}, new int[]{argb[0], argb[1]});
+    }
+
+    /**
+     * As toColorStateList without disabledAlpha, but a checkbox that is not enabled gets its colour
+     * with the alpha scaled by {@code disabledAlpha} (clamped to 0..1), so it reads as inactive.
+     */
+    public static ColorStateList toColorStateList(CheckedUncheckedColors colors, Context context, boolean night,
+            float disabledAlpha) {
+        int[] argb = resolveArgb(colors, context, night);
+        int checked = argb[0];
+        int unchecked = argb[1];
+        // The two disabled sets come first so they win over CHECKED and OTHER for a view that is
+        // not enabled; an enabled view skips them and matches as in the three-argument form.
+        return new ColorStateList(new int[][]{DISABLED_CHECKED, DISABLED, CHECKED, OTHER},
+                new int[]{withAlpha(checked, disabledAlpha), withAlpha(unchecked, disabledAlpha), checked, unchecked});
+    }
+
+    /** The checked and unchecked colours as ARGB, in that order, read in day or night configuration. */
+    private static int[] resolveArgb(CheckedUncheckedColors colors, Context context, boolean night) {
         // A copy of the resources' configuration, so the context's own configuration object is not
         // changed.
         Configuration config = new Configuration(context.getResources().getConfiguration());
@@ -192,9 +220,14 @@
         Context themed = context.createConfigurationContext(config);
         int checked = ColorValue.toArgb(colors.checked.getColor(themed));
         int unchecked = ColorValue.toArgb(colors.unchecked.getColor(themed));
-        // ColorStateList uses the first state set that matches, so a checked view gets checked and
-        // every other state falls through to the empty set.
-        return new ColorStateList(new int[][]{CHECKED, OTHER}, new int[]{checked, unchecked});
+        return new int[]{checked, unchecked};
+    }
+
+    /** argb with its alpha multiplied by fraction, clamped to 0..1; the colour channels are kept. */
+    private static int withAlpha(int argb, float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int alpha = Math.round((argb >>> 24) * clamped);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
     }
 
     /**
